The snap helper can only bring a child to rest on the exact center of the container. When a bar or header overlaps one side of the list, the center of the area the user can actually see is somewhere else, so the snapped item sits visibly off. Let whoever creates the helper give a pixel offset from the center along the scroll axis, positive towards the right or bottom, negative towards the left or top. Settling and flinging must both respect it. Helpers created without an offset must snap as they do today.

The resting place is fixed in the arithmetic. `distanceToCenter` takes the child's center and subtracts `helper.read() + helper.IconCompatParcelizer() / 2`, and `findCenterView` computes the same expression again for its own `center`. Neither has any input besides the helper and the child or the layout manager that holds the children, so a screen where something covers part of the list has no way to ask for a different target. The only lever left to such a screen is probably to change the container's own geometry, which affects more than snapping.

What I want is a single notion of a snap point: the container's center plus a signed number of pixels. Zero means exactly the present center. The sign follows the coordinates the helper already works in, so a positive value moves the point towards larger coordinates, right or down. I do not mirror it for reversed or right-to-left layouts, because the distances themselves are plain coordinate differences and the offset should be read the same way.

The important part is that both computations move together. Take a container starting at 0 with size 200, so its center is 100, and two children of size 100 starting at -10 and 90, with centers 40 and 140. Today the distances are -60 and 40, and the second child is the nearer one. With an offset of -20 the snap point is 80, the distances become -40 and 60, and the first child is nearer. If only `distanceToCenter` knew about the offset, the settle would presumably still choose the second child and then move it by 60, which is the longer way round.

That is why I put the sum in one small method, `snapPoint`, and have both `distanceToCenter` and `findCenterView` call it, instead of adding the offset to each expression separately. The duplicated center formula is harmless while it is constant, but once it carries a setting, two copies are an invitation to drift apart. It also means both methods stop being static, since they now depend on the instance. They are private, so that concerns nobody outside the class.

The fling side needs no new logic. Its loop sorts children by the sign of the distance: `distance <= 0` competes for `closestBefore`, `distance >= 0` for `closestAfter`. A child starting at 40 with size 100 has its center at 90, and against a center of 100 it gives -10, so it counts as before. With the offset at -20 the same child gives 10 and counts as after. That is the right answer, because it now lies beyond the point where things come to rest. The sentinels still work, as they only rely on the distance being an ordinary integer.

According to the class comment, the smooth scroller reuses the offset method, so a fling should end on the shifted point without being touched itself. I rely on that and do not give the scroller a second correction; adding the offset there as well would apply it twice.

For the way in, I choose a constructor argument stored in a final field over a setter. A setter would raise the question of what happens to a list already at rest when the value changes, and this class would have to trigger a new snap to answer it. A value fixed at construction has no such state. Declaring a constructor with an argument removes the implicit one, so I declare a public constructor without arguments that passes 0. Existing code that creates the helper, or extends it, keeps compiling and gets the same numbers as before.

I use pixels instead of a fraction of the container because the need comes from something of known size covering the list: a header 100 pixels tall moves the visible center down by 50. Adding an integer also leaves the existing halving and rounding alone at zero. I do not check the range, since the container's size is not known when the object is built. An offset larger than half the container puts the snap point outside it, where children cannot visibly rest, so the constructor comment warns about that.

Several comments speak of the center where the code will mean the snap point: the class description, the note on the sentinels, the two remarks inside the loop and the explanation in `distanceToCenter`. They would be wrong for any non-zero offset, so I reword them. The name `distanceToCenter` stays; renaming it would touch its call sites for wording alone, and the comment above it states what is measured.

A test should pin three things. A helper made without arguments returns -10 for the child at 40 with size 100 against a center of 100, and one made with -20 returns 10. With the two children above, the settle choice switches from the second to the first when the offset is -20. And a forward fling with that offset accepts a child whose center is 90 as lying after the snap point, which it does not do at zero.

@@ -1,10 +1,12 @@
 /*
- * Snaps a RecyclerView so that the child whose center is nearest the container's center comes to
- * rest there. The first RemoteActionCompatParcelizer overload turns a chosen child into per-axis
- * offsets, the second picks the nearest child once scrolling settles, and read(layoutManager,
- * velocityX, velocityY) picks an adapter position after a fling. The smooth scroller returned by
- * read(layoutManager) reuses the offset method, so a fling and a settle both end centered. Both
- * helper fields are cached and rebuilt whenever the layout manager they were built for changes.
+ * Snaps a RecyclerView so that the child whose center is nearest the snap point comes to rest there.
+ * The snap point is the container's center, moved along the scroll axis by the pixel offset given at
+ * construction, 0 by default. The first RemoteActionCompatParcelizer overload turns a chosen child
+ * into per-axis offsets, the second picks the nearest child once scrolling settles, and
+ * read(layoutManager, velocityX, velocityY) picks an adapter position after a fling. The smooth
+ * scroller returned by read(layoutManager) reuses the offset method, so a fling and a settle both end
+ * on the snap point. Both helper fields are cached and rebuilt whenever the layout manager they were
+ * built for changes.
  */
 package o;
 
@@ -21,6 +23,26 @@
     private equals verticalHelper;
     private equals horizontalHelper;
 
+    /** Pixels from the container's center to the snap point; 0 keeps it on the center. */
+    private final int snapOffset;
+
+    /** Snaps to the exact center of the container. */
+    public CenterSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * Snaps to a point beside the container's center, for example when a bar covers part of the list.
+     *
+     * @param snapOffset pixels to move the snap point along the scroll axis; positive values move it
+     *                   right or down, negative values left or up, whatever the layout direction. It
+     *                   is not range checked: beyond half the container's size the snap point lies
+     *                   outside the container.
+     */
+    public CenterSnapHelper(int snapOffset) {
+        this.snapOffset = snapOffset;
+    }
+
     @Override
     public final int[] RemoteActionCompatParcelizer(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
@@ -74,7 +96,7 @@
 
         View closestBefore = null;
         View closestAfter = null;
-        // Sentinels: any child at or before the center beats MIN_VALUE, and any child at or after
+        // Sentinels: any child at or before the snap point beats MIN_VALUE, and any child at or after
         // it beats MAX_VALUE.
         int distanceBefore = Integer.MIN_VALUE;
         int distanceAfter = Integer.MAX_VALUE;
@@ -103,12 +125,12 @@
             // A child with distance 0 meets both tests, so it can become closestBefore and
             // closestAfter at once.
             if (distance <= 0 && distance > distanceBefore) {
-                // Child is before the center and closer than the previous closestBefore
+                // Child is before the snap point and closer than the previous closestBefore
                 distanceBefore = distance;
                 closestBefore = child;
             }
             if (distance >= 0 && distance < distanceAfter) {
-                // Child is after the center and closer than the previous closestAfter
+                // Child is after the snap point and closer than the previous closestAfter
                 distanceAfter = distance;
                 closestAfter = child;
             }
@@ -188,13 +210,19 @@
         };
     }
 
-    // Distance from the child's center to the center of the helper's visible area
-    private static int distanceToCenter(View targetView, equals helper) {
-        // Positive when the child's center lies past the container's center; start 40 and size 100
-        // give 90, against a container center of 100 that returns -10.
+    // Distance from the child's center to the snap point in the helper's visible area
+    private int distanceToCenter(View targetView, equals helper) {
+        // Positive when the child's center lies past the snap point; start 40 and size 100 give 90,
+        // against a snap point of 100 that returns -10. A snapOffset of -20 moves that snap point to
+        // 80, and the same child then returns 10.
         int childCenter = helper.read(targetView) + helper.RemoteActionCompatParcelizer(targetView) / 2;
+        return childCenter - snapPoint(helper);
+    }
+
+    // Center of the helper's visible area, moved by snapOffset
+    private int snapPoint(equals helper) {
         int containerCenter = helper.read() + helper.IconCompatParcelizer() / 2;
-        return childCenter - containerCenter;
+        return containerCenter + snapOffset;
     }
 
     // The layout is reversed when the scroll vector towards the last item points backwards
@@ -234,7 +262,8 @@
         return verticalHelper;
     }
 
-    private static View findCenterView(RecyclerView.LayoutManager layoutManager, equals helper) {
+    // The child whose center is nearest the snap point, or null when there are no children
+    private View findCenterView(RecyclerView.LayoutManager layoutManager, equals helper) {
         final int childCount;
         if (layoutManager.MediaSessionCompat$Token != null) {
             onDestroyView lay = layoutManager.MediaSessionCompat$Token;
@@ -248,7 +277,9 @@
 
         // Strict less-than keeps the earliest child in index order when two are equally close.
         View closestChild = null;
-        final int center = helper.read() + helper.IconCompatParcelizer() / 2;
+        // Same point that distanceToCenter measures from, so the child picked here is the one that
+        // has the shortest way to go.
+        final int center = snapPoint(helper);
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
